The places list falls over or shows junk when a record is incomplete. A null entry in the array, or a place with no address, crashes `getView` with a NullPointerException. A null array crashes the adapter as soon as it is built. A negative distance, which is most likely an "unknown" marker, is printed as "-1.0 km". A cached thumbnail that exists but will not decode leaves the row with no icon at all, and this repeats on every scroll.

Each of these cases should still give a normal-looking row. A null array should simply give an empty list. Missing or meaningless values should leave their field blank. A damaged cached image should be fetched again, with the default icon showing until it arrives.

Today the adapter trusts every value it touches. The constructor passes `data` straight to the `ArrayAdapter` super constructor and also keeps it in its own field. `getView` then reads `data[position]`, calls methods on that element, and calls `equals` on whatever `getIndirizzo` returns. The existing comment even admits that getIndirizzo must not be null. None of this holds up against data assembled from a feed or a database. When a place has no street, its address is far more likely to be null than "".

The constructor case is the most basic one. The array-based `ArrayAdapter` constructor wraps its argument in a list, so a null array most likely throws right there. The current caller builds the adapter in an activity, and an empty result is exactly when such a caller might end up with null. I will substitute an empty array, once for the super call and once for the field. I keep that empty array as a shared static constant so both see the same object and `getCount` and `data` stay in step. Callers that pass a real array get exactly what they get now.

Inside `getView`, a null element at a valid position is the next crash. Skipping the element is not possible, because the row count comes from the list and a row has to be returned. So the row should come back blank. That means empty title, address and distance, the arrow image, and the usual gradient background. The blanking matters because the row may be recycled. If the holder were left alone, the previous place's name and icon would stay on screen under a position that has no place.

Clearing the icon needs care. Setting `bitmapDefault` alone is not enough, since a load started earlier for the same `ImageView` may still be running. The loader would probably drop its image into the blank row later. The loader is already called with a null `imageName` in the normal path. Its handling of an empty URI most likely cancels the pending task for that view and then shows the empty-URI image. I reuse exactly that call with null and then set the default bitmap, mirroring what the normal path does. I do not reach for a separate cancel method, because the file never calls one.

To return early from the null branch and still paint the background, I move the gradient code into a small private method. The normal path calls the same method at the end. The colours, the three stops and `setBackgroundDrawable` stay as they are. They only move into the helper, so the existing comment about the solid top half moves with them unchanged.

For the distance, the present test is `lg.getDistanza() < 200d`. A value of -1.0 passes it and becomes "-1.0 km". Negative infinity would become "-Infinity km". NaN already fails the comparison and gives an empty field, and so does positive infinity. I read the distance once into a local and require it to be at least 0 and below 200. NaN fails both comparisons and infinities fail one, so one condition covers every non-finite case. Valid values keep the same text: 12.5 still gives "12.5 km", and 0.0 gives "0.0 km". The comment above it grows to name the new blanks.

I considered a decimal formatter to tame long fractions. That would change the text for ordinary values, which is not the point here, so I leave the formatting alone. Since the old code compares with `200d` and concatenates directly, `getDistanza` is probably a double. In that case storing it in a `double` local changes nothing in the output.

For the address, I read `getIndirizzo` into a local. The town is shown only when the address is non-null and not blank after trimming. An address of "   " used to count as present and let the town through. Now it counts as missing, like "". That is the only difference a caller would notice for non-null addresses, and it is the intended one: whitespace is not an address. A null address now gives an empty field instead of an exception. I leave `getComune` and `getNome` passed straight to `setText` as before. `TextView` already shows nothing for a null `CharSequence`, so guarding them would fix nothing.

The image path has a quieter failure. `imageExist` only says that the file is on disc. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file, for instance one left behind by an interrupted download. Today that null goes straight into `setImageBitmap` and the icon area goes empty. Because the file still exists, every later bind takes the same branch and never recovers.

The new flow decodes first and falls back when the decode fails. If decoding yields null, the cached file is deleted and the row takes the same loader path as a cache miss. That path starts `displayImage` and shows `bitmapDefault` meanwhile. Deleting the file matters. With the bad file still present, the loader would probably try to decode it from disc as well, and the next bind would repeat the whole failure. I use `File.delete` on the `File` that `dca.get` returns, which needs an import of `java.io.File`. I also log the path at the same debug level the method already uses, so a damaged cache entry can be seen in the log.

An alternative would be to drop the direct decode and always go through the loader. The code clearly prefers the synchronous decode for disc-cached images, and changing that is a different decision from handling a bad file. So the successful branch stays as it is. The cached bitmap is still decoded on the calling thread without the loader's scaling options, and that comment moves above the decode it describes. The "File in cache" log line keeps reporting `imageExist` exactly as before.

Two examples. A place with address null, town "Alpha" and distance -1.0 throws a NullPointerException today as soon as its row is bound. With the new lines it shows its name with an empty address and an empty distance. A place with address "Via 1", town "Alpha", distance 3.5 and a cached thumbnail that decodes looks identical before and after: "Alpha", "3.5 km", and the decoded bitmap. If that thumbnail file is corrupt, the row shows an empty icon today. With the new lines it shows the default icon, the file is removed, and the loader fetches the image again.

Tests should pin down several things. A null array gives a count of zero without throwing. A null entry gives a row with three empty texts and the default icon, and recycling a filled row into that position leaves nothing of the old place. Distances -1.0, NaN and 200.0 all give "", while 12.5 gives "12.5 km". Addresses null, "" and "  " all give an empty town, while a real address gives the town. A cache file filled with garbage bytes makes the row show `bitmapDefault` and leaves the file gone afterwards.

Apart from the new constant and the two private helpers that `getView` calls, nothing outside `getView` and the constructor changes. The holder layout, the display options, the `Activity` cast for inflation and the public constructor signature stay the same, so the activity that builds the adapter compiles and behaves as before for well-formed data.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,13 +39,15 @@
 	private Luogo data[] = null;
 	private Bitmap bitmapDefault;
 	private DisplayImageOptions displayImageOptions;
+	// Used in place of a null array, so the adapter simply shows no rows.
+	private static final Luogo[] NO_LUOGHI = new Luogo[0];
 	
 	public Luoghi2ListAdapter(Context mContext, int layoutResourceId,
 			Luogo[] data) {
-		super(mContext, layoutResourceId, data);
+		super(mContext, layoutResourceId, data != null ? data : NO_LUOGHI);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
-		this.data = data;	
+		this.data = data != null ? data : NO_LUOGHI;
 	    // Decoded once here, so every row waiting on an asynchronous load can show the same
 	    // bitmap.
 	    bitmapDefault = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
@@ -79,18 +83,29 @@
 			holder = (LuogoHolder)row.getTag();
 		}
 		
-		// Reads the constructor's array directly, so position must be within it.
+		// Reads the constructor's array directly, so position must be within it. A null entry
+		// gets a blank row instead of an exception.
 		Luogo lg = data[position];
+		if(lg == null) {
+			LogUtil.d(this, "no place at position " + position);
+			bindEmptyRow(holder);
+			paintBackground(row);
+			return row;
+		}
+		
 		holder.txtTitle.setText(lg.getNome());
-		// A distance of 12.5 shows "12.5 km", while 200 or more leaves the field empty.
-		if(lg.getDistanza() < 200d)
-			holder.txtDistance.setText(lg.getDistanza() + " km");
+		// A distance of 12.5 shows "12.5 km", while a negative, NaN or infinite distance, or one of
+		// 200 or more, leaves the field empty.
+		double distanza = lg.getDistanza();
+		if(distanza >= 0d && distanza < 200d)
+			holder.txtDistance.setText(distanza + " km");
 		else
 			holder.txtDistance.setText("");
 		
-		// getIndirizzo must not be null, and a non-empty address only gates showing the town from
-		// getComune.
-		if(!lg.getIndirizzo().equals("")) {
+		// A null, empty or blank address leaves the field empty; any other address only gates
+		// showing the town from getComune.
+		String indirizzo = lg.getIndirizzo();
+		if(indirizzo != null && indirizzo.trim().length() > 0) {
 			holder.txtAddress.setText(lg.getComune());
 		} else {
 			holder.txtAddress.setText("");
@@ -112,17 +127,34 @@
 		}
 		
 		LogUtil.d(this, "File in cache: " + imageExist);
-		if(!imageExist) {	
+		// The cached file is decoded on the calling thread, without the loader's scaling
+		// options. A file that exists but does not decode (truncated or damaged) is removed
+		// from the cache and treated as missing, so the row never ends up with an empty icon.
+		Bitmap cached = null;
+		if(imageExist) {
+			File cachedFile = dca.get(imageName);
+			cached = BitmapFactory.decodeFile(cachedFile.getPath());
+			if(cached == null) {
+				LogUtil.d(this, "Cached file not decodable: " + cachedFile.getPath());
+				cachedFile.delete();
+			}
+		}
+		if(cached == null) {
 			imageLoader.displayImage(imageName, holder.imgIcon, displayImageOptions);
 			// The default icon stays visible until the loader delivers the real image into the
 			// same view.
 			holder.imgIcon.setImageBitmap(bitmapDefault);
 		} else {
-			// The cached file is decoded on the calling thread, without the loader's scaling
-			// options.
-			holder.imgIcon.setImageBitmap(BitmapFactory.decodeFile(dca.get(imageName).getPath()));
+			holder.imgIcon.setImageBitmap(cached);
 		}
 		
+		paintBackground(row);
+		
+		
+		return row;
+	}
+	
+	private void paintBackground(View row) {
 		int color1 = mContext.getResources().getColor(R.color.lista_categorie_color_1);
 		int color2 = mContext.getResources().getColor(R.color.lista_categorie_color_2);
 		// With three evenly spaced stops, the top half is solid color1 and the bottom half blends
@@ -130,9 +162,18 @@
 		int [] colors = {color1, color1, color2};
 		GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 		row.setBackgroundDrawable(g);
-		
-		
-		return row;
+	}
+	
+	// Blanks a possibly recycled row, so nothing of the place it showed before stays on screen.
+	private void bindEmptyRow(LuogoHolder holder) {
+		holder.txtTitle.setText("");
+		holder.txtAddress.setText("");
+		holder.txtDistance.setText("");
+		holder.imgNext.setImageResource(R.drawable.cell_button);
+		// An empty uri makes the loader let go of any earlier request for this view, and the
+		// default icon is then shown as in the normal path.
+		DLProp.getImageLoader().displayImage(null, holder.imgIcon, displayImageOptions);
+		holder.imgIcon.setImageBitmap(bitmapDefault);
 	}
 	
 	static class LuogoHolder {
